Leaving a wire while it is being sent goes wrong. The answer is applied to whatever is on screen, so another wire opened meanwhile gets the first one's error dialog or is replaced by its success screen. If only the lists are showing, a refusal disappears silently. Opening the same wire again shows no progress and allows a second send while the first is running.

Each answer must belong to the wire it was for. If another wire is open, the answer should wait until the user returns to the lists. A refusal shown there should offer a retry that reopens the wire. This matters because these are payments.

The root of the problem is that a send and the screen that started it have different lifetimes. `onApproveClicked` reads `details` before it launches, so the request always carries the right id, PIN and account. When the answer returns, however, nothing compares it with the wire on screen. Both branches of the `fold` write to the current `wireDetails`, and by then that may be null or may belong to a different wire.

The refusal branch shows this most clearly. It runs `wireDetails?.copy(showingProgress = false, dialog = ...)`. If the user went back, `onBackToWireList` has set `wireDetails` to null, so the message vanishes and the user never learns that the wire was refused. If the user has opened another wire, that wire receives the "unable to approve" dialog and loses its own progress flag, if it had one.

Take wires A and B. The user opens A, types "2468", approves, goes back, opens B and types "13". The bank then refuses A. Under the present lines B's details hold PIN "13" and a dialog with A's refusal message. Retry in that dialog presumably approves whatever wire is open, which would be B. Under the new lines B's details stay exactly as they are, and A's refusal waits until the user is back at the lists.

The success branch has the same defect in another form. With the same steps and an accepted A, the present code sets `step` to `WireStep.SUCCESS` while `wireDetails` still describes B, so the half-typed form gives way to A's confirmation. With the new code B stays on the details step. Going back then shows A's message and confirmation number.

The second gap is in `onWireClicked`. It always builds the details state with `showingProgress` set to false. If A is still being sent and the user reopens it, the screen looks idle, and a newly typed PIN passes the `approveButtonEnabled` check. That check is meant to stop a second tap during a send, but it relies on a flag that was lost when the details state was discarded. The result is two requests for one wire.

I therefore keep the ids of running sends in the view model, outside the details state. An id enters `sendsInFlight` just before progress is shown and leaves it as soon as the answer is back on the view model scope. `onWireClicked` uses membership in that set as the initial value of `showingProgress`. Reopening A during its send now shows progress, and the existing check blocks the second request without any new condition in `onApproveClicked`.

For the answers, I ask one question: is the open wire the one that was sent? `isOpen` compares ids rather than details objects, because typing a PIN replaces the details object and reopening a wire creates a new one. If the ids match, the state changes are the same as today: progress is cleared, and either the dialog or the success step appears. If they do not match, the answer becomes a `SendOutcome` and joins `heldOutcomes`.

I considered simply dropping an answer whose wire is no longer open. That would protect B, but it would extend today's silent loss of refusals to confirmations, and a confirmation number is something the user may need. Cancelling the coroutine in `onBackToWireList` is worse, because the bank may already have accepted the request and the app would then know nothing about it. Blocking the back action until the answer arrives would avoid the question, but it would trap the user behind a slow connection.

`showNextOutcome` decides when a held answer may appear: only on the list step and only when the lists' `dialog` is null. An accepted wire whose answer arrives while the plain lists are showing therefore still goes straight to the success step, as it does now. If a dialog is already open over the lists, the success waits for that dialog to be answered, which is a small and deliberate difference. The queue is ordered, so two abandoned sends are reported one after the other, oldest first.

The lists' dialog now has two possible meanings, so `onDialogClicked` must tell them apart. A failure stays at the head of the queue while its dialog is showing, and the handler checks by identity whether the dialog being answered is that one. If so, the failure is removed, and a positive answer opens the wire again so the user can enter the PIN. Otherwise a positive answer loads the wires, as before. `WireFragment` passes cancellation on as `DialogButton.NEGATIVE`, so a cancelled refusal is removed as well.

Keeping the failure queued while it is shown also covers a less obvious case. A failed fetch probably writes to the same `dialog` field and may replace a refusal that is on screen. The identity check then fails, the fetch dialog is handled as a fetch dialog, and the closing call to `showNextOutcome` brings the refusal back. A separate field for the shown failure would need extra care in the fetch code to achieve the same result.

Retrying from the lists does not resend automatically. The PIN went away with the details state, and holding on to it after the user has left the wire seems wrong to me. Reopening the wire with an empty PIN also makes it clear which wire the refusal was about. If the id is no longer in the fetched map, `onWireClicked` ignores it, and the next held answer gets its turn.

One limit remains. After a success the lists keep the old map until the new fetch ends, so an accepted wire can briefly be opened again from its old row, and its id is no longer in `sendsInFlight`. I leave that alone, because a wire that needed approval may legitimately be sent once it is ready, and only fresh data can tell the two apart. I also still have to check that the fragments cope with the list step being followed immediately by the success step when a confirmation was waiting.

A test should use a transmit use case that stays suspended until it is released. It should leave A, open B with a PIN, release a refusal and assert that B's details are unchanged, then go back and assert that the lists' dialog is set and that `DialogButton.POSITIVE` opens A. A second case should do the same with a success and expect `WireStep.SUCCESS` only after going back. A third should reopen A during its send, type a PIN, approve, and count a single request. The existing flow, where the wire stays open, should give the same state as today.

@@ -3,7 +3,8 @@
  * applies a copy to the current value. Wires are fetched when the model is created, after a
  * successful send and on retry. The fetch and the send run on the IO dispatcher, and their results
  * are written back on the view model scope. The details step keeps its own PIN, progress and error
- * dialog inside wireDetails, apart from the lists' dialog.
+ * dialog inside wireDetails, apart from the lists' dialog. Running sends, and answers to sends the
+ * user has left, are remembered beside that state until they can be shown.
  */
 package com.welnemex.grip.smallbusiness.wire
 
@@ -64,6 +65,15 @@
      */
     val viewState: NonNullMutableLiveData<out WiresViewState> = modelState
 
+    /** Wires whose send has no answer yet; it outlives the details state, which back discards. */
+    private val sendsInFlight = mutableSetOf<WireId>()
+
+    /**
+     * Answers to sends whose wire was no longer open, oldest first. They wait for the lists to be
+     * on screen without a dialog; a failure stays first until its own dialog is answered.
+     */
+    private val heldOutcomes = mutableListOf<SendOutcome>()
+
     init {
         loadWires()
     }
@@ -73,12 +83,17 @@
     fun onWireClicked(wireId: WireId) {
         // Ids missing from the last fetched map are ignored.
         val wire = modelState.value.renderableWireMap[wireId] ?: return
-        // A fresh details state has an empty PIN, so approve stays disabled until one is typed.
-        update { copy(step = WireStep.WIRE_DETAILS, wireDetails = WireDetailsModelState(wire, "", false, null)) }
-    }
-
-    /** Back from a wire or its success shows the lists again. */
-    fun onBackToWireList() = update { copy(step = WireStep.WIRE_LIST, wireDetails = null, wireSuccess = null) }
+        // A fresh details state has an empty PIN, so approve stays disabled until one is typed. A
+        // wire opened again during its send shows progress, which keeps approve disabled too.
+        val sending = wireId in sendsInFlight
+        update { copy(step = WireStep.WIRE_DETAILS, wireDetails = WireDetailsModelState(wire, "", sending, null)) }
+    }
+
+    /** Back from a wire or its success shows the lists again, then any answer that waited for them. */
+    fun onBackToWireList() {
+        update { copy(step = WireStep.WIRE_LIST, wireDetails = null, wireSuccess = null) }
+        showNextOutcome()
+    }
 
     /**
      * With no wire open, wireDetails stays null and the PIN is dropped.
@@ -94,6 +109,7 @@
         // Blocks a blank PIN and a second tap while a send is running; a PIN made only of spaces
         // counts as blank.
         if (!details.approveButtonEnabled) return
+        sendsInFlight.add(details.wire.id)
         update { copy(wireDetails = details.copy(showingProgress = true, dialog = null)) }
         viewModelScope.launch {
             // The id, PIN and account come from details as read before launch, so later typing
@@ -101,35 +117,37 @@
             val result = withContext(dispatchers.io) {
                 transmitWireUseCase.run(details.wire.id, details.pin, details.wire.debitAccountName)
             }
+            sendsInFlight.remove(details.wire.id)
             result.fold(
                 { error ->
                     val message = (error as? WireTransmissionError.Unsuccessful)?.message?.asStringProvider()
                         ?: stringProviderForResource(R.string.oops_something_went_wrong_on_our_end_please_try_again)
-                    // Works on the current wireDetails, so if the user went back during the send
-                    // it is null and no dialog appears.
-                    update {
-                        copy(
-                            wireDetails = wireDetails?.copy(
-                                showingProgress = false,
-                                dialog = ConfirmationDialogViewState(
-                                    title = stringProviderForResource(R.string.unable_to_approve),
-                                    message = message,
-                                    positiveButtonText = stringProviderForResource(R.string.retry),
-                                    negativeButtonText = stringProviderForResource(R.string.cancel),
-                                ),
-                            )
-                        )
+                    val refusal = ConfirmationDialogViewState(
+                        title = stringProviderForResource(R.string.unable_to_approve),
+                        message = message,
+                        positiveButtonText = stringProviderForResource(R.string.retry),
+                        negativeButtonText = stringProviderForResource(R.string.cancel),
+                    )
+                    // The user may have gone back or opened another wire during the send.
+                    if (isOpen(details.wire.id)) {
+                        update { copy(wireDetails = wireDetails?.copy(showingProgress = false, dialog = refusal)) }
+                    } else {
+                        holdOutcome(SendOutcome.Failure(details.wire.id, refusal))
                     }
                 },
                 { success ->
-                    update {
-                        // Moves to SUCCESS; confirmationNumber is turned into a nullable value
-                        // with orNull.
-                        copy(
-                            step = WireStep.SUCCESS,
-                            wireDetails = wireDetails?.copy(showingProgress = false),
-                            wireSuccess = WireSuccessModelState(success.message, success.confirmationNumber.orNull()),
-                        )
+                    // confirmationNumber is turned into a nullable value with orNull.
+                    val confirmation = WireSuccessModelState(success.message, success.confirmationNumber.orNull())
+                    if (isOpen(details.wire.id)) {
+                        update {
+                            copy(
+                                step = WireStep.SUCCESS,
+                                wireDetails = wireDetails?.copy(showingProgress = false),
+                                wireSuccess = confirmation,
+                            )
+                        }
+                    } else {
+                        holdOutcome(SendOutcome.Success(confirmation))
                     }
                     // The lists keep the old map until the new fetch ends.
                     loadWires()
@@ -146,10 +164,41 @@
 
     fun onDetailsDialogCancelled() = update { copy(wireDetails = wireDetails?.copy(dialog = null)) }
 
-    /** The list's error dialog: retry loads again, cancel leaves the lists as they are. */
+    /**
+     * The list's error dialog: retry loads again, or opens the wire again if the dialog reports a
+     * failed send; cancel leaves the lists as they are.
+     */
     fun onDialogClicked(type: DialogButton) {
+        // A failed fetch may have replaced the failure's dialog; the failure then keeps its place.
+        val failure = (heldOutcomes.firstOrNull() as? SendOutcome.Failure)
+            ?.takeIf { it.dialog === modelState.value.dialog }
+        if (failure != null) heldOutcomes.removeAt(0)
         update { copy(dialog = null) }
-        if (type == DialogButton.POSITIVE) loadWires()
+        if (type == DialogButton.POSITIVE) {
+            if (failure != null) onWireClicked(failure.wireId) else loadWires()
+        }
+        showNextOutcome()
+    }
+
+    private fun isOpen(wireId: WireId) = modelState.value.wireDetails?.wire?.id == wireId
+
+    private fun holdOutcome(outcome: SendOutcome) {
+        heldOutcomes.add(outcome)
+        showNextOutcome()
+    }
+
+    /** Shows the oldest held answer, unless a wire, a success or a dialog is on screen. */
+    private fun showNextOutcome() {
+        val state = modelState.value
+        if (state.step != WireStep.WIRE_LIST || state.dialog != null) return
+        when (val outcome = heldOutcomes.firstOrNull()) {
+            is SendOutcome.Success -> {
+                heldOutcomes.removeAt(0)
+                update { copy(step = WireStep.SUCCESS, wireSuccess = outcome.confirmation) }
+            }
+            is SendOutcome.Failure -> update { copy(dialog = outcome.dialog) }
+            null -> Unit
+        }
     }
 
     private fun loadWires() {
@@ -204,6 +253,15 @@
     }
 
     /**
+     * The answer to a send whose wire was no longer open, with what the lists show for it.
+     */
+    private sealed class SendOutcome {
+        class Success(val confirmation: WireSuccessModelState) : SendOutcome()
+
+        class Failure(val wireId: WireId, val dialog: ConfirmationDialogViewState) : SendOutcome()
+    }
+
+    /**
      * The lambda builds a model only when the activity has none yet; later calls return that one.
      */
     class Factory(
